The conversion builds a full set of stylesheet parameters (ports, partner, department, direction, process name and several IDoc-based settings), but none of them ever reaches the stylesheet. The map is filled and then ignored, so the XSLT runs on whatever defaults it declares itself. The mapping should hand these values to the stylesheet as string parameters, keeping the same names and values for runtime calls. For local runs it should also be possible to change or add a parameter from the command line as name=value, so another system or partner can be tried without editing code.

Today process fills a HashMap called parameters with thirteen entries. SNDPOR and RCVPOR are "SAPQ23", RCVPRN is "Q23CLNT100", b2b_direction is "OUT", and the rest follow. After that the map is never read again. The XsltTransformer is loaded from the executable, gets the parsed IDoc as its initial context node and a destination, and transform runs. No setParameter call is made, so every global parameter the stylesheet declares takes its own default. The values in the map look deliberate, so this is a gap and not dead code kept on purpose. Keeping the map while never wiring it in misleads anyone who reads it.

The fix is to pass each entry to the transformer before transform runs. In s9api that is setParameter with a QName built from the key and an XdmAtomicValue built from the string value. Both classes come from the Saxon package the file already imports from, so the only new imports are those two and java.util.Map. Every value goes in as an xs:string. That is the only faithful reading of a Map<String, String>. Guessing other types from the content would invent meaning the map does not carry.

Some values look like path expressions. "/INVOIC02/IDOC[1]/E1EDK01[1]/KUNDEUINR[1]", "//idoc:E1EDK01/idoc:BELNR" and the format-number and string(number(...)) values are examples. I could evaluate these against the parsed IDoc and pass the results. But the other XPath call in process uses unprefixed names, and nothing in the file says which namespace the idoc prefix stands for. Evaluating them would mean guessing a binding, and probably also guessing what the stylesheet expects to receive. So I pass them as the text the map holds. Whether the stylesheet uses them as text or evaluates them itself is its own business, and that still has to be checked against the stylesheet. The task only asks that the values arrive.

The second need is local runs. main hard-codes the input resource and the output file, and now the parameters reach the stylesheet. The natural place to vary them is the arguments main already receives and ignores. So each argument of the form name=value replaces the default of that name, or adds a new one. To do this main needs the defaults as a map it can change before calling process. That is why the thirteen puts move out of process into a small static method. It returns a new, modifiable HashMap on each call, so one run's overrides can never leak into the next message.

process then gets a second form that takes the map. The existing two-argument process keeps its exact signature and only delegates with the defaults. transform keeps calling it unchanged, so the runtime path, the test that calls new Main().transform and the stub runner all get the same defaults the old map held. The new three-argument form and the defaults method are package-private and not private. A test in the same package can then run a conversion with a chosen parameter set, or read the defaults, without going through main.

I also thought about reading overrides from the runtime inside transform instead of only in main. The runtime call path here only builds a TransformationInput from an input payload. I have no sign that anything else on that object is filled in when the stub runner is used. Reaching for it would risk breaking that runner. The runtime keeps the fixed defaults, and overrides are a local-run feature only.

Parsing the arguments is kept strict. I take the index of the first '='. If it is 0 or negative, meaning there is no '=' or the name is empty, main throws an IllegalArgumentException with the text "Expected name=value but got: " followed by the argument. That stops a mistyped argument from being silently dropped. Everything after the first '=' is the value, so a value may itself contain '=', and "SAP_ApplicationID=" sets an empty value, just like the default. An IllegalArgumentException is unchecked, so main's throws clause stays as it is.

Take a plain local run with no arguments. Before the change the stylesheet's SNDPOR is whatever the XSLT declares as its default, and b2b_direction likewise. After the change SNDPOR is "SAPQ23" and b2b_direction is "OUT", both as strings. The converted XML can therefore differ wherever the stylesheet uses these parameters. That difference is exactly what the task asks for. Any expected output the existing test compares against probably needs a look once the parameters actually arrive.

Now a run with the arguments "SNDPOR=SAPP23" and "b2b_department=Other". Before, both arguments are ignored. After, SNDPOR becomes "SAPP23" and b2b_department becomes "Other". The other eleven entries keep their defaults. A run with the single argument "SNDPOR" stops before any file is read, with the message "Expected name=value but got: SNDPOR". The output file is then not opened either, because main checks the arguments before it creates the FileOutputStream.

If a key names a parameter the stylesheet does not declare, Saxon ignores it when it is set on the transformer, so an extra default causes no failure. If the stylesheet declares a parameter with a type that a string cannot satisfy, the mismatch surfaces during transform as a SaxonApiException. The existing inner catch already handles that case: it logs "ERROR BY CONVERTING", rethrows, and the outer catch wraps the error in a StreamTransformationException. Parameter errors therefore follow the same path as any other conversion error. The setParameter loop sits inside that inner try, just after exp.load(), so this holds.

The parameters are set after the executable is loaded and before setInitialContextNode and transform. That order is the one s9api expects. HashMap iteration order does not matter, because each parameter is set by name. The ORGID lookup, the crInv table, the UTF-8 output written before any check runs, and the invoice and credit note checks all stay as they are. None of them reads the parameters.

Some comments become false and need mending. The file header says process runs the conversion stylesheet, and it should now mention its parameters and the local overrides. The javadoc of main must describe the name=value arguments. The old javadoc of process moves to the three-argument form and gains a sentence about parameters. The two-argument form gets a short one saying it uses the defaults, and the javadoc of transform says the same for runtime calls.

A test should pin down several things. The defaults method returns the thirteen entries with the values they have today, and two calls return different map instances. A conversion through the three-argument process with one changed value shows that value in the output, for a parameter the stylesheet is known to use. An argument without '=' makes main throw IllegalArgumentException before any output file is created. The two-argument process and transform must keep producing output for the bundled test IDoc.

@@ -2,8 +2,9 @@
  * Converts an IDoc invoice document into XRechnung XML and checks the result. transform hands the
  * runtime's input and output payload streams to process. process parses the IDoc once and reads
  * its E1EDK14 ORGID to choose the invoice or credit note path. It then runs the conversion
- * stylesheet, writes the converted XML to the output as UTF-8, and only after that runs the checks
- * for the chosen type. main drives the same process from a classpath test file for local runs.
+ * stylesheet with its parameters, writes the converted XML to the output as UTF-8, and only after
+ * that runs the checks for the chosen type. main drives the same process from a classpath test file
+ * for local runs and lets its arguments override stylesheet parameters.
  */
 package cyrotra.com;
 
@@ -24,13 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmDestination;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
@@ -46,22 +50,29 @@
 
 	/**
 	 * Runs the mapping outside the runtime, reading a test IDoc from the classpath and writing the
-	 * result to a local file.
+	 * result to a local file. Each argument of the form name=value replaces the stylesheet
+	 * parameter of that name, or adds it when it is not among the defaults. Everything after the
+	 * first '=' is the value, so an empty value is allowed but an empty name is not.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, StreamTransformationException {
+		Map<String, String> parameters = defaultParameters();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
 		File output = new File("C:\\projekte\\ExampleCustomer\\XRECHNUNG\\OUTPUT.xml");
-		process(Main.class.getClassLoader().getResourceAsStream("test/INVOIC.INVOICE02.xml"), new FileOutputStream(output));
-	}
-
-
-	/**
-	 * Converts the IDoc to XRechnung, writes it to out, then runs the checks. A failed conversion
-	 * or Schematron check, or any other exception, is thrown as a StreamTransformationException.
-	 */
-	private static void process(InputStream is, OutputStream out) throws StreamTransformationException {
-
-		ClassLoader classLoader = Main.class.getClassLoader();
-		StreamSource inputSource = new StreamSource(is);
+		process(Main.class.getClassLoader().getResourceAsStream("test/INVOIC.INVOICE02.xml"), new FileOutputStream(output), parameters);
+	}
+
+
+	/**
+	 * Returns a new, modifiable map of the parameters handed to the conversion stylesheet by
+	 * default. Each value reaches the stylesheet as a plain string, exactly as it stands here.
+	 */
+	static Map<String, String> defaultParameters() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("SAP_ApplicationID", "");
 		parameters.put("idoc_number", "");
@@ -76,6 +87,28 @@
 		parameters.put("idoc_response_TransferId", "format-number(//idoc:E1EDK01/idoc:BELNR, '00000000000000000000')");
 		parameters.put("xrechnung_document_id", "//idoc:E1EDK01/idoc:BELNR");
 		parameters.put("receiver_partn", "string(number(//idoc:E1EDKA1[idoc:PARVW = 'RE']/idoc:PARTN))");
+		return parameters;
+	}
+
+	/**
+	 * Converts the IDoc to XRechnung with the default stylesheet parameters, writes it to out,
+	 * then runs the checks.
+	 */
+	private static void process(InputStream is, OutputStream out) throws StreamTransformationException {
+		process(is, out, defaultParameters());
+	}
+
+	/**
+	 * Converts the IDoc to XRechnung, handing every entry of parameters to the stylesheet as a
+	 * string parameter of that name, writes the result to out, then runs the checks. A failed
+	 * conversion or Schematron check, or any other exception, is thrown as a
+	 * StreamTransformationException.
+	 */
+	static void process(InputStream is, OutputStream out, Map<String, String> parameters)
+			throws StreamTransformationException {
+
+		ClassLoader classLoader = Main.class.getClassLoader();
+		StreamSource inputSource = new StreamSource(is);
 		
 		try {
 			// Only the values mapped to 380 select the invoice checks. For example, "L" gives 380
@@ -116,6 +149,11 @@
 				XsltExecutable exp = comp.compile(xslt);
 
 				XsltTransformer trans = exp.load();
+				// Every entry reaches the stylesheet as an xs:string parameter. A name the
+				// stylesheet does not declare is ignored by Saxon.
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					trans.setParameter(new QName(parameter.getKey()), new XdmAtomicValue(parameter.getValue()));
+				}
 				// The stylesheet starts from the tree that was already parsed, because building it
 				// has consumed the input stream.
 				trans.setInitialContextNode(xdmSource);
@@ -171,8 +209,8 @@
 	}
 
 	/**
-	 * Runs once per message. process closes the output stream after writing, so nothing can be
-	 * written to it after this call.
+	 * Runs once per message with the default stylesheet parameters. process closes the output
+	 * stream after writing, so nothing can be written to it after this call.
 	 */
 	@Override
 	public void transform(TransformationInput transformationInput,
